When a user has denied one of the requested permissions with "don't ask again", the system no longer shows its own prompt. Today the helper then silently reports a denial right after the explanation dialog is confirmed, and the user gets no hint that the permission can only be turned on in the app's settings page. Features such as voice recognition then stay unusable with no way forward. When a denial is permanent, the helper should tell the user and offer to open the app's settings. The denied callback should still run afterwards, as it does now.

The helper first collects the missing permissions and shows an explanation dialog. Confirming it adds a headless PermissionFragment, which requests only those permissions. The fragment's onRequestPermissionsResult sets allGranted only if the result count matches and every entry is PERMISSION_GRANTED. It then removes itself with commitAllowingStateLoss and runs exactly one of mGranted or mDenied, skipping a null one.

The gap is the permanently denied case. If a permission was denied with "don't ask again", or is blocked by policy, the system answers requestPermissions at once with DENIED and shows nothing. The user has just tapped "确定" on our explanation, expecting a system prompt. Nothing appears and the feature reports failure. Repeating the request gives the same result, so the only way forward is the app details page in system settings. Nothing in the current flow points the user there.

Android offers a signal for this. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false if the denial is permanent or a policy blocks the permission. Fragment has this method itself. So inside onRequestPermissionsResult I can check each denied entry. I must do this before the fragment removes itself, while it is still attached to its host. For the same reason I capture getActivity() before the remove transaction. The transaction is asynchronous, but that capture keeps me from relying on the fragment's state afterwards.

I only loop up to Math.min(permissions.length, grantResults.length). The existing code already allows for a length mismatch: an interrupted request can deliver an empty grantResults. Such a result is counted as denied but is not permanent, so it should keep going straight to mDenied as it does today.

When at least one denied entry is permanent, the fragment shows a second non-cancelable AlertDialog built like the first one. It explains that the permission was refused and must be enabled in settings. "去设置" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. "取消" does nothing more. In both branches mDenied runs afterwards, still null-checked. Callers therefore keep exactly one callback per request, and denied still arrives on the UI thread, because result callbacks and dialog clicks are delivered there. The one difference a caller can observe is timing: in the permanent case, denied now runs when the user picks a button instead of immediately. The feedback page's voice-recognition request uses this path, and it already treats denied as "feature not available", so a later call is harmless.

I considered two alternatives. One is to run mDenied first and then show the settings dialog. That lets the caller react, for example with a toast, while a dialog is still on screen, and the two messages would compete. The other is to check shouldShowRequestPermissionRationale up front in checkPermission and skip the request. That does not work: before the first request the method also returns false, so a fresh install could not be told apart from a permanent denial. Only the post-request result is reliable. I also do not open settings without asking, because leaving the app unexpectedly is worse than one more dialog.

If the activity is null or finishing, a dialog cannot be shown. The code then falls back to running mDenied directly, which is the old behaviour. I skip a return from settings that re-checks and then calls granted. That would need the fragment to outlive its removal, and callers can simply call checkPermission again. The dialog helper is a static method that takes the activity and the callback, so it captures nothing from the removed fragment.

Here are two examples with permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED]. Suppose shouldShowRequestPermissionRationale for storage is true, meaning an ordinary denial. Then both old and new code run denied immediately. Suppose it is false, meaning a permanent denial. The old code still runs denied immediately and silently. The new code shows the settings dialog and runs denied only after "去设置" or "取消". With results [GRANTED, GRANTED], granted runs in both versions.

The file's header comment describes the result handler as running one callback, so I update it and the class Javadoc. The comment before the callback branch changes too, since one branch now goes through the dialog. The new imports are Intent, Uri and Settings, all from the Android platform.

A test should pin down three outcomes of onRequestPermissionsResult, with shouldShowRequestPermissionRationale stubbed, for example with Robolectric. An ordinary denial calls denied once and shows no dialog. A permanent denial shows the dialog, and each button calls denied exactly once, with "去设置" firing an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty grantResults calls denied directly.

@@ -3,11 +3,15 @@
  * non-cancelable explanation dialog on the main thread. Confirming adds a headless
  * PermissionFragment that carries both callbacks and requests only the missing permissions. The
  * fragment's result handler removes it and runs one callback, while cancelling runs denied
- * directly.
+ * directly. If a permission was denied permanently, the handler first offers to open the app's
+ * settings page and runs denied once that dialog is answered.
  */
 package com.bm001.arena.util;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runtime permission requests with an explanation first.
+ * Runtime permission requests with an explanation first. Permanently denied permissions lead to
+ * an offer to open the app's settings page.
  */
 public class PermissionTool {
 
@@ -80,15 +85,53 @@
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A denied permission without rationale was refused with "don't ask again" (or by
+            // policy) and can only be enabled in settings. Check while still attached.
+            boolean permanentlyDenied = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            FragmentActivity activity = getActivity();
             // The fragment removes itself before any callback runs. commitAllowingStateLoss avoids
             // an exception if the activity state is already saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Exactly one of the callbacks is chosen, and it is skipped if null.
+            // Exactly one of the callbacks is chosen, and it is skipped if null. On a permanent
+            // denial denied runs only after the settings dialog is answered.
             if (allGranted && mGranted != null) {
                 mGranted.run();
+            } else if (!allGranted && permanentlyDenied && activity != null && !activity.isFinishing()) {
+                showSettingsDialog(activity, mDenied);
             } else if (!allGranted && mDenied != null) {
                 mDenied.run();
             }
         }
+
+        /**
+         * Explains that a permission must be enabled in settings, optionally opens the app's
+         * settings page, and then runs denied for either choice.
+         */
+        private static void showSettingsDialog(FragmentActivity activity, Runnable denied) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限已被禁止")
+                    .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        if (denied != null) {
+                            denied.run();
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        if (denied != null) {
+                            denied.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
